The delivery-details form can get into states where submitting is wrong or impossible. The "/500" counter only displays the length and never stops a longer message. A second tap while the request is pending sends the details twice. If the screen is recreated, for example on rotation, the chosen address is lost. A result without an address wipes out an address that was already chosen, and a submit then fails on a missing address. The submit button should only be usable when an address is chosen, the message fits the limit and nothing is already being sent. The chosen address should survive recreation.

Today the form decides whether it may be submitted in only one place. initAddress calls btn_submit_subreceipt.setEnabled(true) once an address arrives. After that nothing ever turns the button off again. submitReceiptMsg trusts that state completely. It dereferences selectedAddressInfo.getDsptId() without looking, and it sends whatever the EditText holds. The comment on afterTextChanged says it openly: the method only paints length + "/500" and nothing limits the length.

That single switch leaks in several ways. The first is the length limit. A message of 501 characters shows "501/500", and the button stays enabled, so the request goes out anyway. The counter promises a limit that the client does not enforce. Whatever the server does with the extra text, the user gets no clear signal here. The fix I want is a real rule: over the limit means the button is disabled and submitting is refused.

The second leak is double submission. submitReceiptMsg stores the parameters on RequestAction.GET_CLOUDSHOPPING_SUBRECEIPTMSG and calls sendPostRequest. The button remains enabled until onRequestSuccess calls finish(). On a slow connection two quick taps post the same delivery details twice. I add a boolean isSubmitting. It is set just before sendPostRequest and becomes part of the enable rule. submitReceiptMsg also returns early while it is true. I set it before sending rather than after, so that a failure reported synchronously from inside sendPostRequest still finds a consistent flag to reset.

The third leak is in onActivityResult. It assigns selectedAddressInfo = data.getParcelableExtra("user_address") unconditionally, and its own comment admits that a missing extra makes the field null. Suppose the user picked an address earlier and the button is already enabled. A second trip to the address list that returns RESULT_OK without the extra then nulls the field. initAddress does nothing for null, so the old address stays on screen and the button stays enabled. The next tap on submit throws a NullPointerException in submitReceiptMsg. A RESULT_OK with a null Intent would also crash on data.getParcelableExtra. So I only replace the address when the result carries data and the extra is non-null. Otherwise the earlier choice is kept, and the comment is rewritten to say so.

The fourth leak is recreation. The extras come back from the launching Intent and initView reads them again. EditText saves and restores its own text. The chosen address, though, lives only in the selectedAddressInfo field, and the enabled flag of a Button is not part of saved view state. After a rotation the address block goes back to its layout default and the field is null. The button also goes back to whatever the layout declares. I save selectedAddressInfo in onSaveInstanceState and restore it in onRestoreInstanceState, then run it through initAddress so the name, phone and address lines reappear. This relies on AddressInfoVo being Parcelable. That is probably so, because it already travels back from DeliveryAddressListActivity as a parcelable extra, but it still has to be checked when compiling.

I use onRestoreInstanceState rather than reading a Bundle in initView or initData. BaseActivity drives setContentView, initView and initData and does not hand them the saved state, and I do not want to change that shared base for one screen. onRestoreInstanceState runs after onCreate, so every view is already bound there. It is also the point at which EditText restores its text. That restore fires afterTextChanged, which recomputes the counter and the button.

The central piece is one method, updateSubmitState. It enables the button exactly when selectedAddressInfo is non-null, the field length is at most MAX_CONTENT_LENGTH and isSubmitting is false. Every event that can change one of those three inputs calls it. initData calls it once so the starting state follows the rule and not the layout default. afterTextChanged calls it after every edit. initAddress calls it in place of the bare setEnabled(true). onRestoreInstanceState calls it after restoring, and onRequestFailure calls it after clearing isSubmitting. One rule in one place replaces scattered setEnabled calls that can drift apart. That drift is exactly what goes wrong today.

I also considered limiting typing with an InputFilter.LengthFilter on the EditText, which would make the counter unable to pass 500. I decided against it. A paste would be silently cut, and the user might not notice that the end of the message is gone. Letting the counter read "501/500" while the button is disabled shows the problem and lets the user choose what to shorten. The 500 moves into a constant, MAX_CONTENT_LENGTH. The counter text is built from the constant, so the displayed format stays "12/500" for 12 characters, exactly as before.

submitReceiptMsg gets its own checks as well, even though the button should already be disabled in those cases. The method is the last point before a request leaves the device, and a stale enabled state should not turn into a crash. With no address it shows "请选择收货地址" and returns. With too long a message it shows "留言不能超过500字" and returns. While a request is in flight it simply returns. The length check uses et_subrecepit_content.length(), the same raw length the counter shows, not the trimmed content. Otherwise a message of 498 characters with trailing spaces could show "502/500" with a working button, which would look contradictory. The trimming of the sent content itself is unchanged, so input made only of spaces still goes out as "".

On success nothing new is needed. The field is cleared and finish() closes the screen. Clearing the text fires afterTextChanged, but isSubmitting is still true, so the button stays disabled while the activity goes away. On failure I reset isSubmitting, call updateSubmitState and then show the server message as before. The user can correct things and try again. This assumes that network errors also arrive through onRequestFailure. That is probably how BaseActivity reports them. If some error path bypassed it, the button would stay locked, and that is worth checking.

Two examples. Take a user who has picked an address and typed 12 characters. Today the counter shows "12/500" and the button is enabled. With the new rule it is the same, and one tap sends once. A second tap before the answer is ignored, where today it would send a second request. Now take a message of 520 characters with an address chosen. Today the counter reads "520/500" and submit posts all 520 characters. With the new rule the counter reads "520/500" and the button is disabled. Even a forced call to submitReceiptMsg shows the length toast and sends nothing.

The field comment on selectedAddressInfo says it is set only by onActivityResult and that submitReceiptMsg needs it non-null. Both statements become false, so I rewrite it to name the restore path and the refusal to send. The doc comment on submitReceiptMsg is rewritten in the same way. The comment on initAddress stays as it is: a null address still returns at once and leaves the button as it was. For callers nothing changes. The launching fragments start the screen with the same Bundle keys, and the request parameters and their names are untouched.

A test should pin down several things. The button starts disabled before an address is chosen. It becomes enabled after a valid result for request 1001, and a following RESULT_OK without "user_address" keeps the old address and the enabled button. Typing past 500 characters disables it, and deleting back to 500 enables it again. After one submit, a second submit sends no further request. A failure response enables the button again. Finally, recreating the activity after choosing an address keeps the address lines visible and the button enabled.

@@ -41,9 +41,24 @@
     private String  cactivityIcon, cactivityName, cactivityNo, luckyCode;
     private LinearLayout ll_sub_confirm_choose_address;
     /**
-     * Set only by onActivityResult; submitReceiptMsg needs it to be non-null.
+     * Upper bound for the message. The counter shows it, the submit button is disabled above it
+     * and submitReceiptMsg refuses to send a longer message.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Key under which the chosen address is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * Set by onActivityResult or restored by onRestoreInstanceState. submitReceiptMsg refuses to
+     * send while it is null.
      */
     private AddressInfoVo selectedAddressInfo;
+    /**
+     * True from the moment a submission is sent until the server answers, so that a second tap
+     * cannot send the same details twice.
+     */
+    private boolean isSubmitting;
     private LinearLayout llUserAddress;
     private TextView tvUserName;
     private PhoneNoTextView tvUserTel;
@@ -92,6 +107,8 @@
         et_subrecepit_content.addTextChangedListener(this);
         ll_sub_confirm_choose_address.setOnClickListener(this);
         btn_submit_subreceipt.setOnClickListener(this);
+        // Start from the same rule that every later change goes through, not the layout default.
+        updateSubmitState();
     }
 
 
@@ -112,11 +129,24 @@
     }
 
     /**
-     * Reads selectedAddressInfo.getDsptId(), so an address must already have been picked;
-     * initAddress enables the button only after one arrives. The message is trimmed, so input made
-     * only of spaces is sent as "".
+     * Sends the form once it is complete: an address must have been picked and the message must
+     * not be longer than MAX_CONTENT_LENGTH characters. Either problem is reported as a toast and
+     * nothing is sent. While a submission is in flight further calls are ignored. The length is
+     * checked on the text as typed, the same length the counter shows. The message itself is
+     * trimmed, so input made only of spaces is sent as "".
      */
     private void submitReceiptMsg() {
+        if (isSubmitting) {
+            return;
+        }
+        if (selectedAddressInfo == null) {
+            showShortToast("请选择收货地址");
+            return;
+        }
+        if (et_subrecepit_content.length() > MAX_CONTENT_LENGTH) {
+            showShortToast("留言不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         String content = et_subrecepit_content.getText().toString().trim();
         Map<String, Object> params = SignUtils.getParameters();
         params.put("accept.userId", MallApplication.user.getUserId());
@@ -127,6 +157,10 @@
         // Parameters are stored on the shared request action before sending, because
         // sendPostRequest reads them from there.
         RequestAction.GET_CLOUDSHOPPING_SUBRECEIPTMSG.parameter.setParameters(params);
+        // Locked before sending, so that a failure reported at once still finds the flag set and
+        // can release it again.
+        isSubmitting = true;
+        updateSubmitState();
         sendPostRequest(RequestAction.GET_CLOUDSHOPPING_SUBRECEIPTMSG);
     }
 
@@ -148,6 +182,9 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_CLOUDSHOPPING_SUBRECEIPTMSG:
+                // The submission is over, so the form may be corrected and sent again.
+                isSubmitting = false;
+                updateSubmitState();
                 showShortToast(failure.getMessage());
                 break;
             default:
@@ -167,22 +204,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts the field's current characters after every edit; for example 12 characters shows
-        // "12/500". Only the count is shown here, and nothing in this method limits the length.
+        // "12/500". Typing is not cut off: a longer message shows for example "501/500" and keeps
+        // the submit button disabled until it is shortened again.
         int length = et_subrecepit_content.length();
-        tv_subrecepit_content_count.setText(length + "/500");
+        tv_subrecepit_content_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+        updateSubmitState();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request 1001 are handled. If the "user_address" extra is
-        // missing, selectedAddressInfo becomes null and initAddress changes nothing.
-        if (resultCode == RESULT_OK) {
+        // Only successful results for request 1001 are handled. A result without data or without
+        // the "user_address" extra keeps whatever address was chosen before.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1001:
-                    selectedAddressInfo = (AddressInfoVo) data.getParcelableExtra("user_address");
-                    initAddress(selectedAddressInfo);
+                    AddressInfoVo addressInfo = (AddressInfoVo) data.getParcelableExtra("user_address");
+                    if (addressInfo != null) {
+                        selectedAddressInfo = addressInfo;
+                        initAddress(selectedAddressInfo);
+                    }
                     break;
             }
         }
@@ -201,7 +243,44 @@
             tvUserName.setText(addressInfo.getDsptName());
             tvUserTel.setText(addressInfo.getDsptPhone());
             tvUserAddress.setText(addressInfo.getDsptArea() + addressInfo.getDsptAddress());
-            btn_submit_subreceipt.setEnabled(true);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Keeps the chosen address when the screen is recreated. The message text is kept by the
+     * EditText itself, and the launch extras are read again in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddressInfo != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddressInfo);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState again and recomputes the submit button, whose
+     * enabled state is not part of the saved view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressInfoVo addressInfo = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (addressInfo != null) {
+            selectedAddressInfo = addressInfo;
+            initAddress(selectedAddressInfo);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The single rule for the submit button: it is enabled only when an address has been chosen,
+     * the message fits within MAX_CONTENT_LENGTH characters and no submission is in flight.
+     */
+    private void updateSubmitState() {
+        boolean hasAddress = selectedAddressInfo != null;
+        boolean contentFits = et_subrecepit_content.length() <= MAX_CONTENT_LENGTH;
+        btn_submit_subreceipt.setEnabled(hasAddress && contentFits && !isSubmitting);
     }
 }
